The drawer screen tests only check what a click does start. Clicks that should start nothing are never checked for a stray launch: the hamburger toggles, the menu button and a zero-count status circle. A stray launch would pass unnoticed. These tests should fail when such a click starts any screen, and the menu button should also be shown to leave its screen running.

Every navigation check in these tests reads the next started intent through nextStarted and compares the class name that opened returns. That covers clicks that are meant to launch something. It says nothing about clicks that are meant only to change the current screen. The hamburger button is clicked twice and only the drawer's open state and the button state are read afterwards. The menu button is checked only for opening the drawer and setting the hamburger to Close. The moving circle with a zero count is checked for its toast "Zero Moving Object" and for isFinishing being false. If any of these handlers also started an activity, every assertion would still hold, because nobody asks whether the queue of started activities is empty.

I want a helper that fails when the screen has started an activity that no check has taken yet. Robolectric's shadow of an activity already offers getNextStartedActivity, and shadowOf is imported from Shadows in this class. The helper can ask that shadow directly and throw an AssertionError that names the unexpected class through the existing opened helper, so the failure message says what was launched. I prefer this to calling nextStarted and expecting some failure from it. nextStarted probably waits for or demands an intent, so using it to prove an absence would rest on how it fails rather than on a plain check. The helper takes an Activity so it works for both Reports and Second, and that needs an import of android.app.Activity.

The helper goes in three places. In the first test, after the second hamburger click, it proves the toggle launched nothing. Because the queue is then empty, the drawer row loop that follows still reads exactly the intents its own clicks produce. In the bottom menu test, after the menu button opens the drawer, it proves no screen was started, and an added assertFalse on isFinishing shows that the menu button, unlike the four buttons before it, keeps the screen alive. In the status circle test it goes right after the zero-count toast. The later halted click still finds its own intent first.

An example: the hamburger is clicked twice on a fresh Reports screen. Today, if the click handler also started a Reports intent, the test would pass, and that stray intent would sit first in the queue. The first row click, expecting Second, would then fail with a misleading name. With the helper, the failure comes at the toggle with "Unexpected start of" followed by the stray class. When nothing is started, getNextStartedActivity returns null and the helper returns quietly.

The comments that describe the hamburger and menu button behaviour gain a clause each so they state the new expectation. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.calratra.ambitprogps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -55,6 +56,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Fails if the screen started an activity that no check has taken yet. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Unexpected start of " + opened(intent));
+        }
+    }
+
     @Test
     public void drawerRowsOpenScreensAndButtonFollowsDrawer() {
         loggedIn();
@@ -64,7 +73,7 @@
         assertEquals("Demo Logistics", ((TextView) screen.findViewById(R.id.orgname)).getText().toString());
 
         // The drawer opens at the END edge and the button's state turns to Close, then back to
-        // Hamburger on the second click.
+        // Hamburger on the second click. Neither click starts a screen.
         button.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
@@ -73,6 +82,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertEquals(HamburgerButton.HamburgerState.Hamburger, button.getState());
+        assertNothingStarted(screen);
 
         // Drawer rows 2 to 6 open these screens in order and leave the Reports screen running. Row
         // 1 opens the other package's dashboard and finishes it.
@@ -128,10 +138,13 @@
         Reports screen = start(Reports.class);
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         // The menu button opens the drawer as the hamburger does and sets the hamburger to Close.
+        // It starts no screen and leaves this one running.
         screen.findViewById(R.id.imageMenu).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         assertEquals(HamburgerButton.HamburgerState.Close, ((HamburgerButton) screen.findViewById(R.id.hmb1)).getState());
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -150,6 +163,7 @@
         // Second for that status and finishes this screen.
         screen.findViewById(R.id.circle_move).performClick();
         assertEquals("Zero Moving Object", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
         assertFalse(screen.isFinishing());
 
         halted.performClick();
